The drop-down choice spells out the same steps in several places. Confirming the open list (closing it, then reporting the row) is written twice. Cancelling it (restoring the saved row, then closing) is written three times. The two constructors repeat the same field setup. The -6 key relies on falling through into the -7 case. The scroll clamp works through offsets that cancel each other out. The drag threshold test checks each axis in both directions. The code should say each of these things once, so that a fix to confirm or cancel cannot reach only some of the paths. What the widget does must not change.

ListChoice has three ways to leave the open list: by keys, by pointer, and by losing focus. Each one inlines its own copy of the close logic. Confirming is the pair setExpanded(false) then notifyListener(selectedRow). It appears in the -6 key case and again where onPointerReleased handles a tap on the row that is already selected. Cancelling is the pair selectedRow = lastIndex then setExpanded(false). It appears in setActive, in the -7 key case, and in the header hit test of onPointerReleased. There it is split across an if and the toggle call that follows it.

The order inside each pair matters. A cancel has to restore the row before setExpanded runs, because setExpanded copies selectedRow into lastIndex. A confirm has to close first and then notify. A listener that reads getSelectedIndex or triggers a relayout then sees the list already closed. Every copy gets these orders right today, but nothing keeps the copies in step. I want two small private methods, confirmSelection and cancelSelection, that fix each order in one place. Every path then calls one of them.

I avoid the plainer names confirm and cancel. ListChoice extends Item, and if Item probably declares a protected or public method with either name, a private method of that name here would not compile. Longer names avoid that risk and also read better at the call sites.

The header hit test currently reads "if expanded, restore lastIndex", followed by setExpanded(!expanded). With the helpers this becomes an explicit branch: cancelSelection when the list is open, setExpanded(true) when it is closed. The behaviour is the same. The closing branch still restores the row and does not notify. The opening branch still goes through setExpanded, which refuses to open when selectedRow is -1. The comment above that block, saying the header toggles the list and cancels when it closes, stays true.

The key handler needs more care because of the fall-through. Today, with the list closed, -6 falls into the -7 case. There expanded is still false, so it breaks and the method returns false. Giving -6 its own break after the expanded check gives the same result without depending on fall-through, so the comment describing that fall-through has to be rewritten. I leave the fire keys (KEY_NUM5, 10, 13, -5) as they are. Their toggle-then-notify is not a pure confirm. When the list is closed and empty, setExpanded(true) returns early, expanded stays false, and the listener receives -1. The comment there documents exactly that. Routing those keys through confirmSelection would need a branch that ends up no shorter, so they stay as they are.

The constructors are the second kind of duplication. The captioned constructor repeats every assignment of the plain one: caption to null, a new ScrollBar, selectedRow -1, an empty Vector, expanded false, listener null. After that it sets the margins, caption and label. Chaining it with this(parent) keeps the same order of effects. super(parent) still runs first, the defaults are set, and then the margins and caption overwrite them. Callers build it both ways, with a label for the account and connection-type choices and without one for the move target. Both must produce the same objects as today, and they do.

clampScroll is the third spot. It defines i as posY + headerHeight - marginY and then almost always uses i + marginY, which is simply posY + headerHeight. It computes j as an absolute coordinate, compares it with absolute limits, and subtracts the limits back out. posY and headerHeight cancel in every comparison and every adjustment. Written relative to the top of the row area, the row's position is scrollOffset + selectedRow * rowHeight. The visible span is listHeight - 2 * marginY. If the row top is negative, the offset rises by minus that amount. If the row bottom passes the span, the offset falls by the overshoot.

I check that this is equal and not just similar. The old first test, j < i + marginY, becomes rowTop < 0, and its adjustment i + marginY - j becomes -rowTop. The old second test, j + rowHeight > i + listHeight - marginY, becomes rowTop + rowHeight > listHeight - 2 * marginY once i + marginY is subtracted from both sides. The adjustment reduces the same way. The comment's own example still works. With rowHeight 16, listHeight 124, marginY 4, offset 0 and row 8, the old code has j at i + 132, the row ending at i + 148, and the limit at i + 120, so the offset becomes -28. The new code has rowTop 128, a span of 116, and the row ending at 144, so the offset again becomes -28. A second case is row 0 with offset -28. The old code finds j at i + 4 - 28, above i + 4, and adds 28. The new code finds rowTop -28 and also adds 28, back to 0. I rewrite the comment to describe the relative form and keep the numbers. The scroll bar update below it, which runs only while expanded with content taller than the list, stays unchanged.

One nuance is that the new form no longer reads posY at all. The old result did not depend on posY either, because it cancelled. So a clampScroll call made before setPosition gives the same numbers as before. This is not a new guarantee, only a clearer statement of what was already the case.

The fourth spot is the drag threshold in onPointerDragged. It tests paramInt1 - pressX against the threshold and its negative, and does the same for y, in four comparisons. Math.abs of each difference compared with dragThreshold says the same thing in two. Math is in java.lang and available on this platform, so no import is needed. The only input where the two differ is Integer.MIN_VALUE. That is not possible for a difference of two screen coordinates, so I accept it. The expanded guard and the dragOwner short-circuit stay as they are. The comment about moving more than dragThreshold on either axis is still accurate.

I considered merging the fire-key toggle into the header toggle too, since both flip expanded. They differ in what they report: the header cancels on close, the fire keys confirm on close. A shared toggle helper would need a flag to tell them apart, which brings back the branching I am trying to remove. I also considered having setSelectedIndex call selectIndex to gain its bounds check and scroll clamp. That would change behaviour. Callers set the index right after appending, and the current method deliberately accepts any value without throwing, so it stays as it is.

Nothing here changes a public signature, a listener call, or the order in which listener and layout happen. setExpanded remains the only method that opens or closes the list, recording lastIndex and asking the parent to lay out. The helpers are wrappers around it and do not duplicate it. paint, layoutItems, append and clear are untouched.

The tests for this are behavioural. Opening, moving down two rows and pressing -7 must restore the original index without calling the listener. The same sequence ending with -6 must report the new index once and leave the list closed. -6 and -7 on a closed list must both return false. Losing focus while open must behave like -7. Tapping the header while open must restore the saved row. Tapping the selected row must report it once. The fire key on an empty list must still report -1.

For clampScroll, a test should open a ten-row list with a list height of 124, select row 8, and expect scrollOffset -28. It should then select row 0 and expect the offset back at 0. A drag test should confirm that a move of exactly dragThreshold does not take ownership and that one pixel more does, on either axis and in either direction.

@@ -61,13 +61,7 @@
   
   public ListChoice(ItemPanel parent, String label)
   {
-    super(parent);
-    caption = null;
-    scroller = new ScrollBar(this);
-    selectedRow = -1;
-    items = new Vector<>();
-    expanded = false;
-    listener = null;
+    this(parent);
     marginX = 5;
     marginY = 4;
     caption = label;
@@ -130,25 +124,23 @@
     super.setActive(paramBoolean);
     // Losing focus while open acts as a cancel: the old row is restored and the listener is not
     // called.
-    if ((!paramBoolean) && (expanded))
-    {
-      selectedRow = lastIndex;
-      setExpanded(false);
+    if ((!paramBoolean) && (expanded)) {
+      cancelSelection();
     }
   }
   
   // scrolls the open list so that the selected row is visible
   private void clampScroll()
   {
-    // i + marginY is the top of the row area and j is the top of the selected row. With rowHeight
-    // 16, listHeight 124, offset 0 and row 8, j is 132 below i and the row ends at 148, past the
-    // limit of 120, so scrollOffset becomes -28.
-    int i = posY + headerHeight - marginY;
-    int j;
-    if ((j = i + marginY + scrollOffset + selectedRow * rowHeight) < i + marginY) {
-      scrollOffset += i + marginY - j;
-    } else if (j + rowHeight > i + listHeight - marginY) {
-      scrollOffset -= j + rowHeight - (i + listHeight - marginY);
+    // rowTop is the top of the selected row relative to the top of the row area, and visible is
+    // the height of that area. With rowHeight 16, listHeight 124, offset 0 and row 8, rowTop is
+    // 128 and the row ends at 144, past the limit of 116, so scrollOffset becomes -28.
+    int rowTop = scrollOffset + selectedRow * rowHeight;
+    int visible = listHeight - 2 * marginY;
+    if (rowTop < 0) {
+      scrollOffset -= rowTop;
+    } else if (rowTop + rowHeight > visible) {
+      scrollOffset -= rowTop + rowHeight - visible;
     }
     // The scroll bar is updated only while it is shown.
     if ((expanded) && (contentHeight > listHeight)) {
@@ -171,6 +163,20 @@
     if (listener != null) {
       listener.accept(paramInt);
     }
+  }
+  
+  // closes the list and reports the selected row to the listener
+  private void confirmSelection()
+  {
+    setExpanded(false);
+    notifyListener(selectedRow);
+  }
+  
+  // closes the list and restores the row saved when it was opened, without notifying
+  private void cancelSelection()
+  {
+    selectedRow = lastIndex;
+    setExpanded(false);
   }
   
   private void setExpanded(boolean paramBoolean)
@@ -287,9 +293,10 @@
     if ((paramInt1 > posX + 4) && (paramInt1 < posX + width - 4) && (paramInt2 < posY + headerHeight - 4) && (paramInt2 > posY + headerHeight - 2 * marginY - MainScreen.boldFont.getHeight() - 4))
     {
       if (expanded) {
-        selectedRow = lastIndex;
-      }
-      setExpanded(!expanded);
+        cancelSelection();
+      } else {
+        setExpanded(true);
+      }
       return;
     }
     if ((paramInt1 > posX + 12) && (paramInt1 < posX + width - 24) && (paramInt2 > listTop + marginY) && (paramInt2 < listTop + listHeight - marginY))
@@ -302,8 +309,7 @@
       // the selection.
       if (selectedRow == i)
       {
-        setExpanded(false);
-        notifyListener(selectedRow);
+        confirmSelection();
         return;
       }
       if ((i >= 0) && (i < items.size())) {
@@ -325,7 +331,7 @@
   {
     // A drag turns into scrolling only after moving more than dragThreshold on either axis. It
     // then stays a scroll until the next press.
-    if ((expanded) && ((MainScreen.dragOwner == this) || (paramInt1 - pressX > MainScreen.dragThreshold) || (paramInt1 - pressX < -MainScreen.dragThreshold) || (paramInt2 - pressY > MainScreen.dragThreshold) || (paramInt2 - pressY < -MainScreen.dragThreshold)))
+    if ((expanded) && ((MainScreen.dragOwner == this) || (Math.abs(paramInt1 - pressX) > MainScreen.dragThreshold) || (Math.abs(paramInt2 - pressY) > MainScreen.dragThreshold)))
     {
       MainScreen.dragOwner = this;
       scroller.drag(paramInt2);
@@ -373,21 +379,19 @@
         return true;
       }
       break;
-    // The -6 key confirms. When the list is closed, execution falls into the -7 case, which also
-    // returns false.
+    // The -6 key confirms and the -7 key cancels; with the list closed both are left for the
+    // panel.
     case -6: 
       if (expanded)
       {
-        setExpanded(false);
-        notifyListener(selectedRow);
+        confirmSelection();
         return true;
       }
+      break;
     case -7: 
       if (expanded)
       {
-        // The -7 key cancels by restoring the row saved when the list opened.
-        selectedRow = lastIndex;
-        setExpanded(false);
+        cancelSelection();
         return true;
       }
       break;
